The text helpers can put a Giphy dialog view into text mode but offer no way out of it. A caller who wants to go back to GIFs or stickers has to reset the media selector, content type, grid, results, suggestions and search button by hand, and missing one leaves the dialog half in text mode.

Please add a single operation that leaves text mode for a content type the caller chooses, keeps the current query and brings back the search button. Asking to leave text mode for text should be refused with an IllegalArgumentException, before anything changes. Entering text mode must behave exactly as it does now.

navigateToTextCreation is a one-way door. It refreshes suggestions, sets the media selector and the dialog's own content type to GPHContentType.text, derives the grid type and reruns the recycler query. The value text is fixed in both setter calls, so nothing in this sequence can be reused to reach another content type. updateTextState deals only with the text state and the perform button, so it does not close the gap either.

That leaves a caller who wants to return to stickers to repeat the sequence by hand. The order matters, because the grid type is derived from the content type and so has to follow it, and a comment beside that call says as much. Code that sets the content type and forgets the grid, or changes the dialog and forgets the selector, ends up with a view whose parts disagree. This class already knows the right order, so the way back belongs here.

I move the shared steps into a private helper, switchContentType, which takes the content type as a parameter. It covers the selector, the dialog's content type, the grid and the query. navigateToTextCreation keeps its own suggestions call first and then calls the helper with GPHContentType.text, so entering text mode makes the same calls with the same values in the same order. The null check on the selector moves along with it, so a dialog without a selector still gets its content type changed in both directions.

The way out is navigateFromTextCreation, which takes the dialog view and the target content type. I considered giving navigateToTextCreation a content type parameter instead, but its name would then be wrong for every value except text, and callers would still have to remember the button. I also considered remembering the previous content type and restoring it. This class is all static methods and holds no state, and a static field would be shared between dialogs, so letting the caller name the destination is simpler and safer.

Leaving text mode also has to deal with the button. After the Create state, the perform button carries the pink text drawable, which makes no sense over a list of stickers. I call updateTextState with GiphyTextState.Search, which stores the state and picks the theme's search icon or its pink fallback. Reusing that method avoids a second copy of the icon choice and keeps the stored state and the icon in step. It runs before the content type switch, so the query is rerun with the view already out of the Create state.

Suggestions need a little thought. On the way in they are refreshed before anything else, and I leave that alone. On the way out I refresh them last, once the text state and the content type both have their new values. Whether updateSuggestions reads either of them still has to be checked, but running it at the end is right in both cases, whereas running it first could probably leave suggestions computed for text mode.

The one awkward input is text itself. Leaving text mode for text contradicts the method's name, and carrying it out would show a search button over text content. Silently ignoring it would hide a caller's mistake, so I throw an IllegalArgumentException. The check sits ahead of updateTextState, so a refused call leaves the view untouched. Both parameters also get the same Intrinsics null checks that the existing methods use.

Take a dialog in the Create state with content type text and the query "cat". Today, calling updateTextState with Search changes the stored state and the icon, but the content type stays text and no new query is run. With the new method and GPHContentType.sticker, the state becomes Search, the selector and the dialog both hold sticker, the grid type is derived from sticker, and "cat" is run again for stickers. Passing GPHContentType.text throws, and the state is still Create. For entry, navigateToTextCreation with the query "cat" still ends in text with "cat" rerun, as before.

A test should pin the call order on entry, with suggestions first and the query last, and check that both setters receive text. For the exit it should check the Search state, the chosen content type on both selector and dialog, the grid derivation after the content type, and the unchanged query. Two further cases are worth having: a missing selector, and the refusal of text with no setter called. The class comment and the comments beside the shared steps speak only of text, so I reword them to stay true.

@@ -1,8 +1,10 @@
 /*
- * Switches a Giphy dialog view into text mode and updates its search bar button.
+ * Switches a Giphy dialog view into and out of text mode and updates its search bar button.
  * navigateToTextCreation refreshes suggestions, sets the media selector and the dialog content
  * type to text, derives the grid type from that content type, then reruns the recycler query with
- * the current query. updateTextState stores the new state on the view, then picks the
+ * the current query. navigateFromTextCreation returns to the Search state, makes the same switch
+ * to the content type it is given, then refreshes suggestions.
+ * updateTextState stores the new state on the view, then picks the
  * perform-button icon. Create uses the pink text drawable. Search uses the theme's search icon, or
  * the pink search drawable when the theme has none.
  */
@@ -27,17 +29,22 @@
     public static final void navigateToTextCreation(@NotNull GiphyDialogView giphyDialogView) {
         Intrinsics.checkNotNullParameter(giphyDialogView, "<this>");
         GiphyDialogViewExtSuggestionsKt.updateSuggestions(giphyDialogView);
+        switchContentType(giphyDialogView, GPHContentType.text);
+    }
+
+    // Steps shared by entering and leaving text mode.
+    private static void switchContentType(GiphyDialogView giphyDialogView, GPHContentType contentType) {
         GPHMediaTypeView mediaSelectorView = giphyDialogView.getMediaSelectorView$giphy_ui_2_3_17_release();
         // The media selector may be absent, and then only the dialog's own content type changes.
         if (mediaSelectorView != null) {
-            mediaSelectorView.setGphContentType(GPHContentType.text);
+            mediaSelectorView.setGphContentType(contentType);
         }
 
-        giphyDialogView.setContentType$giphy_ui_2_3_17_release(GPHContentType.text);
-        // Must run after the content type is set to text, because the grid type is derived from
+        giphyDialogView.setContentType$giphy_ui_2_3_17_release(contentType);
+        // Must run after the content type is set, because the grid type is derived from
         // that value.
         GiphyGridHelper.setGridTypeFromContentType(giphyDialogView);
-        // Reruns the current query so the results are fetched for the text content type.
+        // Reruns the current query so the results are fetched for the new content type.
         GiphyDialogViewExtRecyclerKt.updateRecyclerViewQuery(giphyDialogView, giphyDialogView.getQuery$giphy_ui_2_3_17_release());
     }
 
@@ -72,4 +79,23 @@
         default:
         }
     }
+
+    /**
+     * Leaves text mode for the given content type, keeping the current query.
+     *
+     * @throws IllegalArgumentException if contentType is text; the view is then left unchanged
+     */
+    public static final void navigateFromTextCreation(@NotNull GiphyDialogView giphyDialogView, @NotNull GPHContentType contentType) {
+        Intrinsics.checkNotNullParameter(giphyDialogView, "<this>");
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        if (contentType == GPHContentType.text) {
+            throw new IllegalArgumentException("contentType must not be text when leaving text mode");
+        }
+
+        // Brings back the search icon, which the Create state replaces with the text icon.
+        updateTextState(giphyDialogView, GiphyDialogFragment.GiphyTextState.Search);
+        switchContentType(giphyDialogView, contentType);
+        // Refreshed last, once the text state and the content type both have their new values.
+        GiphyDialogViewExtSuggestionsKt.updateSuggestions(giphyDialogView);
+    }
 }
